The stretch center can only be set to an absolute point, and there is no way to ask where it is now. Code that follows a drag must keep its own copy. Let callers shift the center by a relative offset without it leaving the picture.

The center lives in the `_center` field, and `setCenter` is the only public way shown here to change it: it replaces the field with whatever point it is given and passes that point to `setPoint`. That suits a caller who knows the target position. A drag or a slow pan only knows how far to go from the current position, and the filter does not offer that position. The video filter graph builds this filter with no arguments, so it never holds a center point of its own to add an offset to.

I could add a getter and leave the arithmetic outside, but then every caller has to repeat the addition and the bounds check, and a getter would hand out a mutable `PointF` that the filter still uses. A relative move inside the class is smaller for callers. It should go through `setCenter`, so the field and the uniform keep being updated in one place and the statement about when the uniform is sent stays true.

Two details matter. `setCenter` keeps the caller's object rather than a copy, so shifting `_center` in place would silently alter a point the caller may still use; I build a new `PointF` instead. Bounds also need care: repeated small moves would otherwise drift off the image, so each axis is limited to 0 through 1. `setCenter` itself stays unlimited, since callers may place the center outside on purpose. The consequence is that a relative move from such a point pulls it back to the edge, even with a zero offset.

From a center of 0.5,0.5, a shift of 0.1,-0.2 gives about 0.6,0.3. From 0.9,0.5, a shift of 0.3,0 gives 1.0,0.5, whereas today a caller doing the sum and passing 1.2 to `setCenter` has 1.2 stored. A test should pin both cases, and also that the point originally passed in is unchanged after a move. Overriding `setCenter` in a test subclass is enough to capture the result.

@@ -4,7 +4,8 @@
  * the center. It halves offsets below 0.25, which magnifies the middle about twice. It leaves
  * offsets of 0.5 and more unchanged and blends between the two ranges. For example, an offset of
  * 0.2 samples at 0.1, while 0.6 samples at 0.6. The center is kept in a field and sent to the
- * shader's center uniform from onInit and from each setCenter call.
+ * shader's center uniform from onInit and from each setCenter call. moveCenter shifts the stored
+ * center by an offset, limits it to the image and passes it on through setCenter.
  */
 package co.prisator.common.video.gl.filters.ports;
 
@@ -80,4 +81,18 @@
         _center = newCenter;
         setPoint(_centerLocation, _center);
     }
+
+    /**
+     * Shifts the stretch center by an offset in texture coordinates, where 1 spans the whole
+     * image. The result is limited to 0 through 1 on each axis, so the center stays on the picture.
+     */
+    public void moveCenter(float dx, float dy) {
+        // The stored point may still be in use by the caller that supplied it, so a new point is
+        // made instead of changing that one in place.
+        setCenter(new PointF(clampToImage(_center.x + dx), clampToImage(_center.y + dy)));
+    }
+
+    private static float clampToImage(float coordinate) {
+        return Math.max(0.0f, Math.min(1.0f, coordinate));
+    }
 }
